The signature helpers only recognise `java.util.ArrayList` and fastjson's `JSONArray` as sequences. Any other `List` is reduced to its `toString()` text. This covers lists from `Arrays.asList`, `Collections.unmodifiableList` or `LinkedList`, so `[x, y]` ends up in the signed string instead of JSON. A Java array crashes `toSafeString` and `flattenParams` with a NullPointerException.

Every `List` and every Java array, including primitive arrays, should be treated exactly like an `ArrayList` at top level and at every nesting depth. This applies to flattened keys, sorted JSON and array elements alike. Signatures should then depend only on the contents, not on which container type a caller happened to build.

The class has two public entry points that walk nested parameter values. `flattenParams` turns containers into bracketed keys. `toSafeString` turns non-strings into JSON text through `serializeValue`, which leans on `sortParams`, `normalizeJsonArray` and `toJsonArray`. The request encryption builder calls `toSafeString` both for a whole params object and for each individual value it appends as `key=value&`. So whatever these helpers produce becomes part of a signed request body.

In each of the four walking methods, sequences are detected with `instanceof ArrayList` and `instanceof JSONArray`. That is a concrete-class test, not an interface test. A list returned by `Arrays.asList` is `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`. The same goes for unmodifiable wrappers, `LinkedList`, and lists coming out of most mapping libraries. Such a value falls through every container branch.

In `serializeValue`, `flattenParams` and `sortParams`, a fallen-through value's package is checked against the SDK domain prefix. Since the package is `java.util`, the value ends up in `toString()`.

Java arrays fare worse. On the JVMs this code probably runs on, `Class.getPackage()` returns null for array classes. The domain-package check in those three methods would then call `getName()` on null and throw a NullPointerException before anything is produced. Only `normalizeJsonArray` survives an array, because its catch-all branch hands the element to Gson and stores the resulting JSON text as a string element.

Two concrete cases show the problem today. `toSafeString(Arrays.asList("x", "y"))` returns `[x, y]`, which is not even JSON. The same contents in an `ArrayList` give `["x","y"]`. `toSafeString(new String[]{"x", "y"})` throws a NullPointerException. In `flattenParams`, a map `{ids: Arrays.asList(1, 2)}` yields the single entry `ids=[1, 2]`, while the `ArrayList` version yields `ids[0]=1` and `ids[1]=2`. A signature computed by a server from the logical contents cannot match the first form.

The fix I want is to decide "is this a sequence" once, in one small helper, and have every walking method ask it. A second helper hands back the elements as a `List<Object>` in their original order.

For a `List` the second helper returns the list itself. For an array it builds an `ArrayList` using `java.lang.reflect.Array.getLength` and `Array.get`. That covers `Object[]` and every primitive array in one path, and boxes primitives so `int[] {1, 2}` becomes the Integers 1 and 2. Those then behave exactly as an `ArrayList` of Integers does today. Anything else makes the second helper return null, and the predicate is simply "is a `List`, or is non-null with an array class".

I considered the narrower alternative the code itself suggests: widen each `instanceof ArrayList` to `instanceof List` and add a parallel `isArray()` branch everywhere. That duplicates the index loop or the conversion in four methods and leaves the array-copying logic scattered. Keeping the copying in one helper means `flattenParams` replaces two branches with one, and `normalizeJsonArray`, `serializeValue` and `sortParams` each replace two branches with two. `toJsonArray` can accept any `List` rather than only an `ArrayList`, which it needs to in order to take the helper's result. Since it is private, widening its parameter type breaks nobody.

Branch order matters because `JSONArray` itself implements `List`. In the three methods that already pass a `JSONArray` straight to `normalizeJsonArray`, I put that branch first and the general sequence branch after it. `JSONArray` values then keep exactly their present path. Even if they went through `toJsonArray`, the result would be identical, since it only copies into a fresh `JSONArray` and calls `normalizeJsonArray`. Still, keeping the direct call avoids a pointless copy.

In `flattenParams` the old `ArrayList` and `JSONArray` branches did exactly the same index expansion, so they collapse into one sequence branch. `JSONObject` is a `Map`, and maps are tested before sequences, so nothing that is a map starts being treated as a list.

Empty sequences keep the current semantics. In `flattenParams` an empty list or array produces no keys at all. Through `toJsonArray` an empty one becomes null, so `serializeValue` yields the text `null`, and `sortParams` stores a null value under the key, just as an empty `ArrayList` does now.

Strings are neither lists nor arrays, so the `""` and null handling in `flattenParams` and `sortParams` is untouched. Scalars and SDK domain objects still reach the same branches as before. Domain objects are never arrays, so the package check only runs on classes that have a package.

There are caller-visible differences, and they are exactly the ones asked for. `toSafeString` and `flattenParams` now give JSON or indexed keys for non-`ArrayList` lists where they gave `toString()` text, and real output where arrays threw. A list other than an `ArrayList` or `JSONArray`, or an array, nested inside another list was previously stored by `normalizeJsonArray` as one Gson JSON string element. It now becomes a nested array normalised like any other.

With the new lines, `toSafeString(Arrays.asList("x", "y"))` and `toSafeString(new String[]{"x", "y"})` both return `["x","y"]`. A map `{ids: new int[]{1, 2}}` serialises as `{"ids":["1","2"]}`, matching what an `ArrayList` of Integers already produces, because list scalars go through Gson. `flattenParams` on `{ids: Arrays.asList(1, 2)}` gives `ids[0]=1` and `ids[1]=2`. A nested `Arrays.asList("x")` inside an `ArrayList` changes from the string element `["x"]` to the nested array `["x"]`.

Comments need to follow. The file header, the note inside `flattenParams`, the summary at the top of `normalizeJsonArray`, the `serializeValue` and `toJsonArray` Javadoc all describe which containers are handled, and each should mention arrays and arbitrary lists. Imports need `java.lang.reflect.Array` and `java.util.List`. `ArrayList` stays in use inside the helper.

Tests should pin down several things. `toSafeString` must give the same text for an `ArrayList`, an `Arrays.asList` list, an unmodifiable list, an `Object[]` and a primitive array with equal contents. `flattenParams` must produce indexed keys for each of those at nested depths. Empty arrays must behave like empty `ArrayList`s on both paths. A `JSONArray` input must still serialise exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns nested parameter values into plain text for building signature strings. flattenParams
- * expands maps, JSONObjects and lists into bracketed keys such as a[b] and a[0]. toSafeString
+ * expands maps, JSONObjects, lists of any List type and Java arrays (object or primitive) into
+ * bracketed keys such as a[b] and a[0]. toSafeString
  * returns strings as they are and serialises other values as JSON, with map keys sorted at every
  * level. The private helpers sortParams, normalizeJsonArray and toJsonArray call one another,
  * copying nested data into TreeMaps and new JSONArrays before fastjson writes it. Objects whose
@@ -13,9 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +39,7 @@
 
         // Example: {a: {b: 1, c: ArrayList[x, y]}} becomes a[b]=1, a[c][0]=x, a[c][1]=y, because
         // each container level is rewritten into bracketed keys and passed to a recursive call.
+        // Any other List implementation or Java array is indexed the same way as an ArrayList.
         Map<String, String> flatParams = new HashMap<String, String>();
         for (Map.Entry<String, Object> p : params.entrySet()) {
             String key = p.getKey();
@@ -56,16 +60,10 @@
                     vm.put(String.format("%s[%s]", key, entry.getKey()), entry.getValue());
                 }
                 flatParams.putAll(flattenParams(vm));
-            } else if (value instanceof ArrayList) {
-                ArrayList<Object> ala = (ArrayList<Object>) value;
-                int listLength = ala.size();
-                Map<String, Object> vm = new HashMap<String, Object>();
-                for (int i = 0; i < listLength; i++) {
-                    vm.put(String.format("%s[%d]", key, i), ala.get(i));
-                }
-                flatParams.putAll(flattenParams(vm));
-            } else if (value instanceof JSONArray) {
-                JSONArray ala = (JSONArray) value;
+            } else if (isSequence(value)) {
+                // Covers ArrayList, JSONArray, every other List and Java arrays alike, so the keys
+                // depend only on the elements and not on the container type.
+                List<Object> ala = asSequence(value);
                 int listLength = ala.size();
                 Map<String, Object> vm = new HashMap<String, Object>();
                 for (int i = 0; i < listLength; i++) {
@@ -115,7 +113,7 @@
         }
 
         // Elements are copied at the same index; map elements are rebuilt as sorted maps through
-        // sortParams, and list elements are normalised recursively.
+        // sortParams, and list and array elements are normalised recursively.
         JSONArray jo = new JSONArray();
         for (int i = 0, len = jarr.size(); i < len; i++) {
             Object obj = jarr.get(i);
@@ -133,10 +131,11 @@
                     vm.put(entry.getKey(), entry.getValue());
                 }
                 jo.add(i, sortParams(vm));
-            } else if (obj instanceof ArrayList) {
-                jo.add(i, toJsonArray((ArrayList<Object>)obj));
             } else if (obj instanceof JSONArray) {
                 jo.add(i, normalizeJsonArray((JSONArray) obj));
+            } else if (isSequence(obj)) {
+                // Any other list or a Java array becomes a nested array rather than JSON text.
+                jo.add(i, toJsonArray(asSequence(obj)));
             } else if (obj instanceof String) {
                 if(obj.getClass().getPackage().getName().startsWith("com.ylzinfo.onepay.sdk.domain")){
                     jo.add(i, sortParams(null));
@@ -154,7 +153,8 @@
     }
 
     /**
-     * Returns null for null input; otherwise returns JSON for containers and toString for scalars.
+     * Returns null for null input; otherwise returns JSON for containers (maps, any List and Java
+     * arrays) and toString for scalars.
      */
     private static String serializeValue(Object value) {
         String valueJson = null;
@@ -175,10 +175,12 @@
                 vm.put(entry.getKey(), entry.getValue());
             }
             valueJson = JSONObject.toJSONString(sortParams(vm));
-        } else if (value instanceof ArrayList) {
-            valueJson = JSONObject.toJSONString(toJsonArray((ArrayList<Object>) value));
         } else if (value instanceof JSONArray) {
             valueJson = JSONObject.toJSONString(normalizeJsonArray((JSONArray) value));
+        } else if (isSequence(value)) {
+            // Other lists and Java arrays serialise like an ArrayList; for example, the String
+            // array {"x", "y"} gives ["x","y"].
+            valueJson = JSONObject.toJSONString(toJsonArray(asSequence(value)));
         } else{
             if(value!=null && value.getClass().getPackage().getName().startsWith("com.ylzinfo.onepay.sdk.domain")){
                // The converted JSON tree is fed back into this method, so it takes one of the
@@ -192,10 +194,10 @@
     }
 
     /**
-     * Copies the list into a JSONArray so normalizeJsonArray can process it; an empty or null list
-     * gives null.
-     */
-    private static JSONArray toJsonArray(ArrayList<?> js) {
+     * Copies the list (of any List type, including the element list of a Java array) into a
+     * JSONArray so normalizeJsonArray can process it; an empty or null list gives null.
+     */
+    private static JSONArray toJsonArray(List<?> js) {
         if (js == null || js.size() == 0) {
             return null;
         }
@@ -231,10 +233,10 @@
                     vm.put(entry.getKey(), entry.getValue());
                 }
                 hashMap.put(key, sortParams(vm));
-            } else if (value instanceof ArrayList) {
-                hashMap.put(key, toJsonArray((ArrayList<Object>)value));
             } else if (value instanceof JSONArray) {
                 hashMap.put(key, normalizeJsonArray((JSONArray) value));
+            } else if (isSequence(value)) {
+                hashMap.put(key, toJsonArray(asSequence(value)));
             } else if ("".equals(value)) {
                 // ignore
             } else if (value == null) {
@@ -250,4 +252,34 @@
         }
         return hashMap;
     }
+
+    /**
+     * Whether the value is handled as an ordered sequence: any java.util.List (including
+     * JSONArray) or a Java array of objects or primitives.
+     */
+    private static boolean isSequence(Object value) {
+        return value instanceof List || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Returns the elements of a sequence value in their original order, or null when the value is
+     * not a sequence. A List is returned as it is; a Java array is copied into a new list, with
+     * primitive elements boxed, so the int array {1, 2} gives the Integers 1 and 2.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asSequence(Object value) {
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
 }
